An end-card click is reported in four steps: the executor event, click_start, adClick and endcard_click. Today each step reads the host's context, container and click time whenever it gets to them. The executor event is handled before the later steps read anything. If that handling swaps the container or context on the presenter, or takes a while, the later reports can describe a different container. The endcard_click duration also counts the time spent handling the event, not the time the card was on screen. All four reports should describe the same click, as it was when the user tapped. The current behaviour for a missing container or executor stays unchanged.

Right now `handleClick` does everything in one long body. It stamps `host.lastEventTime` with `System.currentTimeMillis()` and fetches `host.executor`. If there is an executor, it builds an `EventMessage` carrying the activity taken from `host.container`, the loading flag, `host.config` and an `EndCardClickListener` built from `host.context`, `host.container`, `host.adResponse2` and `host.lastEventTime`, then calls `executor.execute`. After that it reads `host.adResponse2` and `host.container` again to build click_start. It reads `host.context` again for adClick. Finally it reads `SystemClock.elapsedRealtime()`, `host.context` and `host.container` once more for endcard_click.

The trouble is the order of those reads. The executor runs first, and every read after it sees the host as the event handling left it. If the flow reacts to the click synchronously, a later step can report other state. That reaction might mean opening a landing page, tearing the end card down, or replacing the container with another kind. click_start could then carry a `click_position` for a container the user never tapped. endcard_click could be tracked against a different context, or not at all if the container has been cleared by then. `click_start_time` is read back from `host.lastEventTime` after `execute` too, so anything that stamps that field in the meantime leaks into this click's report.

The duration has the same cause. `nowTime` is taken at the start of the fourth step, after `executor.execute`, after click_start and after adClick. So endcard_click's `duration` is really "shown until all the earlier reporting finished", not "shown until clicked". Take the example the existing comment uses: shown at 10000 ms and clicked at 13500 ms. Suppose the executor handles the event synchronously and takes 200 ms. Today the duration comes out as 3700. The comment promises 3500.

My plan is to read the moment of the click once, at the top of `handleClick`. Both clocks are read there: the wall-clock time goes into `clickTime`, which is also written to `host.lastEventTime` as before, and `SystemClock.elapsedRealtime()` goes into `clickElapsed`. `host.context` and `host.container` are also read into locals before anything runs. The four steps then become four private methods, `sendClickEvent`, `trackClickStart`, `dispatchAdClick` and `trackEndCardClick`, and each takes the values it needs as parameters. With the same example, the duration becomes 13500 − 10000 = 3500 however long the executor takes, because `clickElapsed` is read before the executor is called.

Splitting the body into methods is what makes the snapshot hold. Once a step receives `context` and `container` as parameters, it has no reason to go back to the host for them, and a later edit that does go back stands out. Each method keeps its own try/catch and the exact log text it has today, so the "one failure doesn't stop the rest" property stays. The header comment still describes four steps in the same order. I extend it with one sentence saying that all four see the click-time state.

I considered a narrower alternative: just move the `SystemClock.elapsedRealtime()` call to the top and leave the rest alone. That fixes the duration but leaves click_position, the endcard_click context and `click_start_time` exposed to whatever the executor does. Those have the same cause, so they belong in the same change. Another option is to snapshot every host field, including `adResponse2`, `mraidType`, `endCardType` and `shownTime`. I keep this change to the container, the context and the clocks. The response is still read from the host by the listener construction and by click_start, exactly as now. The mraid type, end card type and shown time are still read inside the endcard_click step.

The executor step keeps its `if (executor != null)` shape, so its body and its comments stay where they are. The only differences are that the activity comes from the `container` parameter and that the listener gets `context`, `container`, `host.adResponse2` and `clickTime`. Those are the same values it gets today, because the locals are read from the host immediately before. The comment saying later reassignments on the host don't reach the listener remains true. The comment on the executor guard now says the other reports come from the other steps rather than "below".

Inside click_start there is an awkward local named `clickUrl`. It hides the constructor's `clickUrl` field, and a comment exists only to warn about it. In the new method the local is called `clickThroughUrl`. The field keeps its meaning in the executor step, where `TextUtils.isEmpty(clickUrl)` still refers to the field, as it always did. The defaults comment now states plainly that `click_through_url` comes only from the video response. The payload does not change: the key is still `click_through_url`, and the value is still the video response's click-through URL or an empty string.

The container-kind mapping moves into a small static helper, `clickPositionOf`. It keeps the same three `instanceof` checks in the same order: webview, then `EndCardNativeContainer2`, then `EndCardNativeContainer`. The order matters if the second class derives from the third, so I keep it exactly as it is. Any other container, or none, still yields an empty string. The mapping comment moves with it and still describes the `_1`/`_2` pairing.

Edge cases stay as they are. Without an executor, no event is sent, but click_start, adClick and endcard_click are still reported. With a null context, adClick is skipped, and the two track events are built with a null context just as `host.context` would have given them. With a null container, `view_context` is null, `click_position` is empty, and the endcard_click step still dereferences `container.getWebView()` without a check. So it still falls into its catch and the event is not tracked. I keep that behaviour and update the comment to name the parameter instead of `host.container`. Guarding it would be a separate decision about whether that event should exist without a container.

A caller will notice only a few differences. First, endcard_click's `duration` no longer includes the time spent in the earlier steps. Second, click_start's `click_position` and `click_start_time` and endcard_click's context and web fields reflect the state at the tap, even if the executor changes `host.container`, `host.context` or `host.lastEventTime` while handling the event. When the executor is asynchronous and touches nothing, every value except endcard_click's `duration` is identical to today's. The constructor signature, the public fields and `handleClick(boolean)` are unchanged, so `new EndCardClickHandler(this, clickTrigger, doorbellUrl)` in the presenter keeps working as is.

Nothing here changes the event names, keys or value formats the server receives, or the order of the four steps. The event still goes out before click_start, adClick is still dispatched after click_start, and endcard_click is still last. `host.lastEventTime` is still written before the executor runs, so any code that reads it during event handling sees the same value it does today.

A test should use an executor whose `execute` reassigns `host.container` to a container of a different kind. It should then assert that click_start's `click_position` matches the original container and that endcard_click's web fields come from the original container's WebView. A second test should control the elapsed clock, advance it inside `execute`, and assert that `duration` equals the click time minus `shownTime`, without the advance. For 10000 and 13500 that is 3500. It is also worth pinning that a null executor still yields click_start and endcard_click, and that a null container still yields no endcard_click. Those confirm the existing behaviour for a missing executor or container is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles an end-card click for EndCardPresenter2 in four steps, each with its own error handling
- * so one failure doesn't stop the rest. First, it sends the named event through the host's
+ * so one failure doesn't stop the rest. All four see the host's context and container and the click
+ * time as they were at the moment of the click. First, it sends the named event through the host's
  * executor with the activity, loading flag, config, optional click URL and an EndCardClickListener
  * holding the click time. Next, it tracks click_start with the response's URLs and sequences plus
  * the container kind. It then dispatches adClick on the host context. Finally, it tracks
@@ -46,18 +47,37 @@
 
     @Override
     public void handleClick(boolean clickWithLoading) {
-        // This click's time, for the listener's duration and for click_start.
-        host.lastEventTime = System.currentTimeMillis();
-        // 发送点击事件到 executor
+        // Both clocks are read once, at the moment of the click. The wall-clock time goes to the
+        // listener and to click_start, the elapsed time ends the endcard_click duration, so
+        // nothing the executor does while handling the event is counted as viewing time.
+        long clickTime = System.currentTimeMillis();
+        long clickElapsed = SystemClock.elapsedRealtime();
+        host.lastEventTime = clickTime;
+
+        // The host's context and container are also read once, before the executor runs, so all
+        // four steps describe the same click even if handling the event reassigns them on the host.
+        ComponentContext context = host.context;
+        EndCardContainer container = host.container;
+
+        sendClickEvent(clickWithLoading, context, container, clickTime);
+        trackClickStart(context, container, clickTime);
+        dispatchAdClick(context);
+        trackEndCardClick(context, container, clickElapsed);
+    }
+
+    /**
+     * 发送点击事件到 executor
+     */
+    private void sendClickEvent(boolean clickWithLoading, ComponentContext context,
+                                EndCardContainer container, long clickTime) {
         com.vallania.sdk.flow.executor.FlowExecutor executor = host.executor;
         // Without an executor no event is sent, but click_start, adClick and endcard_click are
-        // still reported below.
+        // still reported by the other steps.
         if (executor != null) {
             Activity activity = null;
             try {
-                EndCardContainer endCardContainer = host.container;
-                if (endCardContainer != null) {
-                    activity = endCardContainer.getActivity();
+                if (container != null) {
+                    activity = container.getActivity();
                 }
 
                 EventMessage eventMessage = new EventMessage();
@@ -70,10 +90,10 @@
                 // The listener gets the host's context, container, response and this click's time
                 // as they are now; later reassignments on the host don't reach it.
                 eventMessage.callback = new EndCardClickListener(
-                        host.context,
-                        host.container,
+                        context,
+                        container,
                         host.adResponse2,
-                        host.lastEventTime
+                        clickTime
                 );
 
                 // clickUrl is added only when non-empty, so receivers see no key rather than an
@@ -86,12 +106,16 @@
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, BannerLogFormatter.format("    >> [EndCardPresenter] Failed send click event: ", e));
             }
         }
-        
-        // 上报 click_start 事件
-        String clickUrl = "";
+    }
+
+    /**
+     * 上报 click_start 事件
+     */
+    private void trackClickStart(ComponentContext context, EndCardContainer container, long clickTime) {
         // Defaults are empty strings, so click_start carries every key even when adResponse2 or
-        // its video response is missing. The clickUrl just above is a local that hides the
-        // constructor's URL from here on.
+        // its video response is missing. The click-through URL comes from the video response
+        // only, never from the URL this handler was created with.
+        String clickThroughUrl = "";
         String finalUrl = "";
         String defaultUrl = "";
         String bundle = "";
@@ -103,7 +127,7 @@
             if (host.adResponse2 != null) {
                 VideoResponse videoResponse = host.adResponse2.getVideoResponse();
                 if (videoResponse != null) {
-                    clickUrl = videoResponse.getClickThroughUrl();
+                    clickThroughUrl = videoResponse.getClickThroughUrl();
                 }
                 finalUrl = host.adResponse2.getFinalUrl();
                 defaultUrl = host.adResponse2.getDefaultUrl();
@@ -113,58 +137,73 @@
                 clickSpecialSequence = host.adResponse2.getClickSpecialSequence();
 
             }
-            String clickPosition = "";
-            EndCardContainer endCardContainer = host.container;
-            // EndCardNativeContainer2 maps to click_end_card_native_1 and EndCardNativeContainer
-            // to click_end_card_native_2. Any other container sends an empty position.
-            if (endCardContainer instanceof EndCardWebViewContainer) {
-                clickPosition = "click_end_card_webview";
-            } else if (endCardContainer instanceof EndCardNativeContainer2){
-                clickPosition = "click_end_card_native_1";
-            }else if (endCardContainer instanceof EndCardNativeContainer){
-                clickPosition = "click_end_card_native_2";
-            }
-            EventTracker.getInstance().track(new TrackEvent(host.context, "click_start")
-                    .put("click_start_time", host.lastEventTime)
-                    .putString("click_through_url", clickUrl)
+            EventTracker.getInstance().track(new TrackEvent(context, "click_start")
+                    .put("click_start_time", clickTime)
+                    .putString("click_through_url", clickThroughUrl)
                     .putString("final_url", finalUrl)
                     .putString("default_url", defaultUrl)
                     .putString("bundle_id", bundle)
                     .putString("landing_page_url", landingPageUrl)
                     .putString("click_native_sequence", clickNativeSequence)
                     .putString("click_special_sequence", clickSpecialSequence)
-                    .putString("click_position", clickPosition));
+                    .putString("click_position", clickPositionOf(container)));
         }catch (Exception e){
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, BannerLogFormatter.format("    >> [EndCardPresenter] trackClickStart Failed: ", e));
         }
-
-        ComponentContext endcard_context = host.context;
-        if (endcard_context != null){
+    }
+
+    /**
+     * 派发 adClick
+     */
+    private void dispatchAdClick(ComponentContext context) {
+        if (context != null){
             try {
                 // adClick is dispatched with no payload, even when the executor step failed.
-                endcard_context.eventDispatcher.dispatch("adClick", null);
+                context.eventDispatcher.dispatch("adClick", null);
             } catch (Exception e) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, BannerLogFormatter.format("    >> [EndCardPresenter] Failed send ad click: ", e));
             }
         }
 
+    }
+
+    /**
+     * 上报 endcard_click 事件
+     */
+    private void trackEndCardClick(ComponentContext context, EndCardContainer container, long clickElapsed) {
         try {
-            // duration is only meaningful if shownTime was taken from elapsedRealtime too. For
-            // example, shown at 10000 ms and clicked at 13500 ms gives 3500.
-            long nowTime = SystemClock.elapsedRealtime();
-            TrackEvent webViewTrackEvent = new TrackEvent(host.context, "endcard_click");
-
-            // host.container is dereferenced without a check, so a null container falls into the
+            // duration runs from shownTime to the click itself and is only meaningful if shownTime
+            // was taken from elapsedRealtime too. For example, shown at 10000 ms and clicked at
+            // 13500 ms gives 3500, however long the earlier steps took.
+            TrackEvent webViewTrackEvent = new TrackEvent(context, "endcard_click");
+
+            // container is dereferenced without a check, so a null container falls into the
             // catch and this event is not tracked. A container without a WebView sends the event
             // with no extra fields.
-            if (host.container.getWebView() != null) {
+            if (container.getWebView() != null) {
                 webViewTrackEvent.put("web_load_type", AdResponse.getMraidType(host.mraidType))
                         .putString("endcard_webview_type", host.endCardType)
-                        .put("duration", nowTime - host.shownTime);
+                        .put("duration", clickElapsed - host.shownTime);
             }
             EventTracker.getInstance().track(webViewTrackEvent);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, BannerLogFormatter.format("    >> [EndCardPresenter] handleClick Failed: ", e));
         }
     }
+
+    /**
+     * 容器类型对应的点击位置
+     */
+    private static String clickPositionOf(EndCardContainer container) {
+        // EndCardNativeContainer2 maps to click_end_card_native_1 and EndCardNativeContainer
+        // to click_end_card_native_2. Any other container, or none, gives an empty position.
+        if (container instanceof EndCardWebViewContainer) {
+            return "click_end_card_webview";
+        } else if (container instanceof EndCardNativeContainer2) {
+            return "click_end_card_native_1";
+        } else if (container instanceof EndCardNativeContainer) {
+            return "click_end_card_native_2";
+        }
+        return "";
+    }
 }
